The friend list groups people under alphabetical headers, but a header shows only its index letter. In a long list, a user cannot tell how many friends a group holds without scrolling through it and counting rows. A screen should be able to ask for headers that also show the size of their group, for example "B (2)" above two friends. The number must match the rows that actually sit under that header. This has to be opt-in: screens that do not ask for it keep the plain letter, and the section names for fast scrolling stay plain letters in every case.

At present convert decides the header text for each row. The first row takes its own index as title, and a later row takes it only when StringUtils.isSameText says the index differs from that of the row above. Otherwise title stays null and the header view is set to View.GONE. The title then goes unchanged into tv_user_index, so nothing in the header says how large the group is, and the constructor offers no way to ask for it.

I want the choice to be made when the adapter is created, so it becomes a fourth constructor parameter, showSectionCount, with a default of false. The contacts, family and teacher screens each construct this adapter with a context, a list and a layout id, so those calls still compile and still get plain letters. A mutable property would also work, but it would raise the question of who refreshes the rows after it changes. A fixed value avoids that.

The other decision is where the number comes from. The section maps look tempting, since the distance between two section starts is also a group size. However, they are rebuilt only when getSections is called, so they can be missing or out of date when a row is bound. Counting from the current items inside convert has neither problem. The walk starts at the header row and stops at the first row with a different index, or at the end of the list. Only rows that show a header pay for it, so a row in the middle of a group costs nothing extra.

The count must follow the same rule as the headers, or the number could disagree with what is on screen. That rule includes a detail: a null previous row counts as "#", while a row that exists but has a null index gives null. I move that lookup into a small helper, indexAt, and use it both for the comparison with the previous row and for the count. I also keep the argument order of isSameText, with the later row second to none: the lower row's index comes first and the upper one after it, as in the header check.

Take three rows with indexes A, B and B. Today the first row shows "A", the second shows "B", and the third has no header. With showSectionCount true, the first row shows "A (1)" and the second shows "B (2)", because the walk from position 1 accepts position 2 and then reaches the end of the list. The third row still has a null title, so it stays hidden. With the default, the three rows give exactly what they give today.

An unsorted list such as A, B, A already produces three headers, because each row is compared only with its neighbour. The new option gives "A (1)", "B (1)" and "A (1)". I think that is right: the number describes the rows under that particular header, not every friend with that letter. A total per letter would contradict the layout in this case.

A null index needs care, because a string template would turn it into the text "null (1)" and make a hidden header visible. The suffix is therefore added only when title is not null, and this happens before setVisibility reads title, so such a row keeps its hidden header. getSections still returns the result of buildSections, which never sees the suffix, so fast scrolling keeps its bare letters.

A test should bind A, B, B with the option on and off and check both the texts and the header visibility. It should also cover a single-row list, a group that runs to the last row, the unsorted A, B, A case, and a first row with a null index. One more check is worth having: after a row is added to a group and the list is bound again, the header should show the larger number, since the count is read from the items on each bind.

@@ -3,7 +3,9 @@
  * fast scrolling. convert shows an index header when a row's index differs from the row above, and
  * adds a relationship tag. buildSections computes the section names and the two lookup maps that
  * getPositionForSection and getSectionForPosition read. getSections rebuilds those maps on every
- * call, so they follow the current items.
+ * call, so they follow the current items. With showSectionCount set, a header also carries the
+ * number of rows in its group. convert counts them from the current items and does not read the
+ * section maps, and the section names never include the number.
  */
 package com.valrelio.hh.education.adapter
 
@@ -18,7 +20,16 @@
 import com.renvafen.utils.Logger
 import com.renvafen.utils.StringUtils
 
-class FriendListAdapter(context: Context, data: ArrayList<FriendListEntity>, layoutId: Int) : SingleLayoutAdapter<FriendListEntity>(context, data, layoutId), SectionIndexer {
+/**
+ * @param showSectionCount when true, each index header ends with the number of friends in its
+ * group, as in "B (2)". Off by default, and then the header shows only the index.
+ */
+class FriendListAdapter(
+        context: Context,
+        data: ArrayList<FriendListEntity>,
+        layoutId: Int,
+        private val showSectionCount: Boolean = false
+) : SingleLayoutAdapter<FriendListEntity>(context, data, layoutId), SectionIndexer {
 
     /**
      * Null until the first getSections call, and before that both indexer getters return 0. A key
@@ -39,6 +50,28 @@
         return buildSections()
     }
 
+    /**
+     * The index of the row at position, with a null row counting as "#". A row whose own index is
+     * null gives null.
+     */
+    private fun indexAt(position: Int): String? {
+        val entity = getItem(position)
+        return if (entity == null) "#" else entity.index
+    }
+
+    /**
+     * Counts the rows from start, the first row of a group, up to the next row whose index
+     * differs. Uses the same comparison as the headers, so the number matches the rows shown.
+     */
+    private fun countRowsInGroup(start: Int): Int {
+        val index = indexAt(start)
+        var end = start + 1
+        while (end < count && StringUtils.isSameText(indexAt(end), index)) {
+            end++
+        }
+        return end - start
+    }
+
     override fun convert(viewHolder: ViewHolder, entity: FriendListEntity, position: Int) {
         var title: String? = null
         val index = entity.index
@@ -47,11 +80,13 @@
         if (position == 0) {
             title = index
         } else {
-            val preEntity = getItem(position - 1)
-            val preIndex = if (preEntity == null) "#" else preEntity.index
-            if (!StringUtils.isSameText(index, preIndex)) {
+            if (!StringUtils.isSameText(index, indexAt(position - 1))) {
                 title = index
             }
+        }
+        // A null title means no header, so it must stay null here.
+        if (showSectionCount && title != null) {
+            title = "$title (${countRowsInGroup(position)})"
         }
         viewHolder.setVisibility(R.id.tv_user_index, if (title == null) View.GONE else View.VISIBLE)
         viewHolder.setText(R.id.tv_user_index, title)
